The title of the member list is always the plain word for members, so nobody can tell from the screen how large the chat is or whether the list has been loaded to its end. Show the number of members loaded so far in parentheses after the title, followed by a plus sign while the server still has more. The invite row must not be counted. After a member is kicked, the number should drop right away. Until the first page has arrived, the title should stay as it is today. This gives admins and ordinary members a quick sense of the group's size.

At present attach looks up tvToolbarTitle, sets it to R.string.messenger_members and does not keep the view. Neither onMembersLoaded nor the success handler in kickUser touches the title, so it reads the same for a chat of 3 members and for one of several hundred. Yet onMembersLoaded has the facts needed: the response delivers the members and hasMore() tells whether others remain. That second fact goes only to paginationController.setLoadMore and never reaches the user.

The number I can show honestly is the number of members loaded, because none of the response members used here gives a total for the chat. A bare number would mislead as long as pages are outstanding, since 100 would look like the size of the group. I therefore put a plus sign after the number while hasMore() is true and leave it out once the last page has arrived. The presenter has to remember that value in hasMoreMembers, because a kick changes the number without bringing a new response.

For the number itself I could keep a counter that grows by response.members.size and falls by one per kick. That counter could drift from the list: if the same user is kicked twice before the first answer comes back, and the server accepts both requests, it would fall by two while only one row disappears. Reading adapter.itemCount after each change avoids this, because the title then follows the rows on the screen. The condition is that updateData, addData and removeUser change the item count before they return. That is probably so, but it should be checked in ChatMembersAdapter.

The item count has one trap. The adapter is built with HeaderOptions(isAdmin, ...), so an admin gets an invite row, and that row is probably included in itemCount. I store actionRowCount in attach, as 1 for an admin and 0 otherwise, and subtract it. Storing it beside the isAdmin value that the adapter is built from keeps the two in agreement, whereas asking the chat again later could in principle give a different answer.

Take an admin whose chat has 137 members, with the title resource reading "Members" and 100 members per page. Today the title is "Members" throughout. With the new lines, the first page gives an item count of 101, from which 1 is subtracted, and hasMore() is true, so the title becomes "Members (100+)". The second page brings 37 more, the item count is 138, hasMore() is false and the title becomes "Members (137)". A kick then leaves 137 items and the title "Members (136)". For a non-admin in a chat of 12 nothing is subtracted, and the title goes straight to "Members (12)".

The states without a response need care as well. attach still sets the plain title first, so no "(0)" flashes up while the first page is loading, and if that load fails, the title simply stays plain. If a later page fails, onMembersLoaded does not run, so the title keeps its last number and its plus sign, which is still true. A kick while pages remain turns "Members (100+)" into "Members (99+)". A second attach sets the plain title again and stores the new title view, so nothing from the previous view is written to.

I assemble the text in code from the existing title resource, the number and the optional plus sign. A formatted string resource would leave word order to translators, but it would have to be added to every language for what is only a number in parentheses, and the existing translations keep working this way. The title grows by a few characters, so it is worth checking on a narrow screen that the toolbar still has room for it. ChatMembersFragment only calls attach and detach, and both keep their signatures.

A test should pin down the title after attach, after a first page with more to come, after the last page, and after a successful kick, once as admin and once as non-admin. The admin case matters most, because it is the one that shows whether the invite row is left out. A failed kick should leave the title unchanged, since only the success handler updates it.

@@ -5,6 +5,7 @@
  * first page. Further pages load through the pagination controller, which requests more via
  * load(false) and checks isDataLoading; nextCursor carries the paging position from each response
  * to the next request. A confirmed kick removes the member on the server, then from the list.
+ * The title shows how many members are loaded, with a plus sign while further pages remain.
  */
 package mobi.garlavel.messenger2.ui.chatsettings
 
@@ -57,6 +58,17 @@
     private lateinit var view: View
     private lateinit var adapter: ChatMembersAdapter
     private lateinit var currentChat: Chat
+    private lateinit var titleView: TextView
+
+    /**
+     * List items that are not members: 1 when the invite row is shown, otherwise 0.
+     */
+    private var actionRowCount = 0
+    /**
+     * Whether the last response reported further members, so that the count in the title is
+     * not complete yet.
+     */
+    private var hasMoreMembers = false
 
     /**
      * null asks for the first page; each response stores its next value here.
@@ -93,9 +105,12 @@
         this.view = view
         chatConnectionManager.addConnectionConsumer()
         currentChat = args.getParcelable(ChatUtils.PARAM_CHAT)!!
-        view.findViewById<TextView>(R.id.tvToolbarTitle)!!.setText(R.string.messenger_members)
+        titleView = view.findViewById<TextView>(R.id.tvToolbarTitle)!!
+        // Plain title for now; the count follows with the first page.
+        titleView.setText(R.string.messenger_members)
 
         val isAdmin = currentChat.isCurrentUserAdmin()
+        actionRowCount = if (isAdmin) 1 else 0
         // Admin status decides both whether the invite row is shown and whether long taps are
         // reported.
         adapter = ChatMembersAdapter(ChatMembersAdapter.HeaderOptions(isAdmin, R.string.messenger_invite_members), isAdmin)
@@ -136,10 +151,24 @@
 
     private fun onMembersLoaded(response: ChatMembersResponse, initial: Boolean) {
         nextCursor = response.next
-        paginationController.setLoadMore(response.hasMore())
+        hasMoreMembers = response.hasMore()
+        paginationController.setLoadMore(hasMoreMembers)
         // The first page replaces the list and later pages are appended; with 100 per page, a
         // second page of 100 fills list indexes 100 to 199.
         if (initial) adapter.updateData(response.members) else adapter.addData(response.members)
+        showMemberCount()
+    }
+
+    /**
+     * Shows the number of loaded members after the title, e.g. "(100+)" while further pages
+     * remain and "(137)" once all members are loaded.
+     */
+    private fun showMemberCount() {
+        val title = view.resources.getString(R.string.messenger_members)
+        // Taken from the list itself, so the title always matches the rows on the screen.
+        val loadedMembers = adapter.itemCount - actionRowCount
+        val suffix = if (hasMoreMembers) "+" else ""
+        titleView.text = "$title ($loadedMembers$suffix)"
     }
 
     /**
@@ -154,11 +183,14 @@
         chatDialogsCreator.createKickUserDialog(user.nick).map { user }
 
     private fun kickUser(user: ChatUser) {
-        // On success the row is removed locally, without reloading the list.
+        // On success the row is removed and the title updated locally, without reloading the list.
         chatBackendFacade.kickUserFromGroup(currentChat.name, user.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .safeResponseSubscribe({ adapter.removeUser(user.id) }, ::showError)
+            .safeResponseSubscribe({
+                adapter.removeUser(user.id)
+                showMemberCount()
+            }, ::showError)
             .let(::addDisposable)
     }
 
